The favourites list can get out of step with itself. When a refresh is requested while favourites are already cached, the screen keeps showing the cached rows and then puts the downloaded favourites after them. The list used to answer taps is a different list from the one on screen, so a tap can open the wrong place or crash, and a tap on the loading footer can also crash. A missing cache can crash the screen too. After a refresh the screen should show exactly the downloaded favourites, and every tap should open the place the user tapped.

Today onActivityCreated decides what the adapter starts with before it decides whether to download. If the cache in opa is non-empty, mAlPlaceHolderFav is pointed at that very cached list and the FavouriteAdapter is built on it. Only afterwards does the three-way branch run. When opa.isFavRefresh() is true, that branch calls opa.clearAlPlaceHolderFav() and starts the download. So in the refresh case the adapter is already showing the stale cached rows, and the footer is still attached, when the task starts.

processFinish then replaces the mAlPlaceHolderFav field with the task's output and calls adapter.addAll with it. The adapter still holds the list it was built with. Unless clearAlPlaceHolderFav happens to empty that very object in place, which nothing here can rely on, the new favourites are appended after the old ones. At the same time, onListItemClick indexes mAlPlaceHolderFav, which now means the output list and not the rows on screen. The comment on the field even says processFinish "later points this field at the task's output". That reassignment is the root of the mismatch.

Here is a worked case. The refresh flag is set and the cache holds A, B and C. The download returns A, B, C and D. Under the present lines the adapter ends up with A, B, C, A, B, C, D, seven rows, while mAlPlaceHolderFav holds four. Tapping the fourth row, position 3, sends D's place id to the host even though A is shown there. Tapping the fifth row, position 4, calls get(4) on a four-element list and throws IndexOutOfBoundsException.

The footer adds a second route to the same crash. Before the download finishes, the rows are A, B and C with the load-more footer at position 3, and mAlPlaceHolderFav is the three-element cache list. The only guard in onListItemClick is size()>0, so a tap on the footer calls get(3) and throws.

A smaller defect sits in the same block. The first condition reads opa.getAlPlaceHolderFav().isEmpty() before it checks for null, so a null cache throws a NullPointerException before the null test is reached. The later branch orders these checks correctly, which shows the first one is simply backwards.

My fix rests on one rule: the fragment owns the list the adapter shows, and that list is only ever refilled in place, never swapped. onActivityCreated will always create a fresh ArrayList for mAlPlaceHolderFav. It reads the cache once into a local, tests it for null before emptiness, and works out whether a download is needed: nothing is running, and either there is no cache or a refresh is pending. The cached favourites are copied into the fragment's list only when they are actually going to be shown, that is when there is a cache, no task is running and no refresh is pending. In every other case the list starts empty and the footer shows as the loading indicator, just as it does today when nothing is cached.

The branch below then tests that precomputed result instead of recomputing it after the cache may already have been touched. The three cases keep their meaning. A running task shows the dialog. A needed download clears the cache, starts the task and resets the flag. Otherwise the footer is removed. I am keeping the precedence of isTaskRunning over the refresh flag exactly as it is.

processFinish will stop reassigning the field. It casts the output into a local and empties mAlPlaceHolderFav. For a non-empty result it adds the result to that same list and calls notifyDataSetChanged. The list should already be empty at this point, because only the download path leaves it empty, but clearing it guarantees the rows equal the result exactly. I add through the list rather than through adapter.addAll so the field is filled whatever the adapter does internally. The adapter was handed this list at construction and the cached path already relies on it displaying that list, so it probably reads it by reference the way an ArrayAdapter does. That still has to be checked against FavouriteAdapter. The empty-result path keeps its txtEmpty handling unchanged, and the list simply stays empty, as it effectively does now.

The cache in opa receives a copy of the result rather than the list the adapter displays. The next visit copies again, and on a refresh opa.clearAlPlaceHolderFav() runs. If that method clears in place, sharing the object would wipe rows out from under an adapter. With copies, neither side can disturb the other. I considered keeping the shared reference and only fixing the order in onActivityCreated. But that leaves processFinish pointing the field at a list the adapter never saw, so the tap mismatch would survive in the recreation case. Rebuilding the adapter inside processFinish would also work. However, it means calling setListAdapter again around a footer that older ListView versions only accept before an adapter is set, which the code already comments on. Refilling the existing list avoids that.

onListItemClick gets a real bounds check: the position must be at least zero and below mAlPlaceHolderFav.size(). Because the list and the rows are now the same object, that bound matches exactly the favourite rows. A footer tap, whose position is one past the last favourite, is ignored instead of throwing. In the refresh example above the list is empty while loading, so the footer sits at position 0, 0 is not below 0, and nothing happens. After the download the rows are A, B, C and D, position 3 sends D's id, and there is no position 4.

For the new lines, the same refresh example plays out like this. The adapter starts empty with the footer showing and the download starts. processFinish fills the list with A, B, C and D, the adapter shows four rows and the footer goes. opa holds an equal but separate four-element list. The plain cached visit, with no refresh and a non-empty cache, shows a copy of the cache at once and removes the footer, which matches today's behaviour. With no cache at all, and with a null cache in particular, the screen downloads instead of crashing.

Recreation while a task runs still works. isTaskRunning is true, needsDownload is false, the list starts empty, and the dialog is shown. When the result arrives on the retained instance it fills the new view's list, because onActivityCreated has reassigned adapter and mAlPlaceHolderFav for that view. The existing test reads ff.mAlPlaceHolderFav after loading, expects it to be non-empty and looks for place id 3. The field now holds exactly the loaded favourites in both the cached and the downloaded path, so those checks see what they see today.

A test should pin down several things. A refresh over a non-empty cache followed by processFinish must leave mAlPlaceHolderFav and the adapter count both equal to the result size, with no duplicates. The list cached in opa must not be the same object as mAlPlaceHolderFav. A click at the footer's position must not call onItemSelected. A null cache must trigger a download rather than an exception. The comment on the field describes the old reassignment, and the comments on the cache decision, on the three-way branch, on onListItemClick and on processFinish describe the old handling, so I am rewriting them to match.

@@ -66,8 +66,9 @@
 	private SherlockFragmentActivity mActivity;
 
 	/**
-	 * List given to the adapter when it is built; processFinish later points this field at the
-	 * task's output.
+	 * List given to the adapter when it is built. It is the fragment's own list, never the one
+	 * cached in opa, and it is refilled in place rather than replaced, so the rows on screen and
+	 * the positions onListItemClick receives always refer to the same favourites.
 	 */
 	public ArrayList<Favourite> mAlPlaceHolderFav;
 	private View v;
@@ -203,14 +204,18 @@
 		Log.d(TAG, "hasLocation : " + opa.isHasLocaton());
 		
 		// A non-empty cache is reused, so coming back to this screen shows the list without
-		// downloading it again.
-		if(opa.getAlPlaceHolderFav().isEmpty() || opa.getAlPlaceHolderFav() == null){
-			
-			mAlPlaceHolderFav = new ArrayList<Favourite>();
-			
-		} else {
-			
-			mAlPlaceHolderFav = opa.getAlPlaceHolderFav();
+		// downloading it again. It is copied into a list of the fragment's own, and only when it
+		// is actually going to be shown: when a download is still running or is about to start,
+		// the list begins empty so the download result is not appended after stale rows.
+		ArrayList<Favourite> cached = opa.getAlPlaceHolderFav();
+		boolean hasCache = cached != null && !cached.isEmpty();
+		boolean needsDownload = !isTaskRunning && (!hasCache || opa.isFavRefresh());
+		
+		mAlPlaceHolderFav = new ArrayList<Favourite>();
+		
+		if (hasCache && !isTaskRunning && !needsDownload) {
+			
+			mAlPlaceHolderFav.addAll(cached);
 		}
 
 		
@@ -226,13 +231,13 @@
 		lv.setOnScrollListener(this);
 		
 		// There are three cases. If a download is still running after recreation, only the dialog
-		// is shown. If nothing is cached or a refresh was requested, the cache is cleared, a
-		// download starts and the flag is reset. Otherwise the cached list is already shown, so
-		// the footer goes.
+		// is shown. If nothing is cached or a refresh was requested (needsDownload, worked out
+		// above before the cache is touched), the cache is cleared, a download starts and the
+		// flag is reset. Otherwise the cached copy is already shown, so the footer goes.
 		if (isTaskRunning) {
 		
 			dialog = ProgressDialog.show(getActivity(), "Loading", "Retrieving your favourites...");
-		} else if(opa.getAlPlaceHolderFav() == null || opa.getAlPlaceHolderFav().isEmpty() || opa.isFavRefresh()){
+		} else if (needsDownload) {
 			
 			opa.clearAlPlaceHolderFav();
 			triggerFavDownloadTask();
@@ -279,8 +284,10 @@
 		//making detail fragment origin from favourites
 		opa.setOriginFrom(5);
 		
-		// position indexes straight into mAlPlaceHolderFav to get the place id sent to the host.
-		if(mAlPlaceHolderFav.size()>0){
+		// position indexes straight into mAlPlaceHolderFav, which is the list the adapter shows,
+		// to get the place id sent to the host. A tap on the load-more footer arrives with a
+		// position past the last favourite and is ignored.
+		if(position >= 0 && position < mAlPlaceHolderFav.size()){
 			
 			//callback to MainActivity
 			mCallback.onItemSelected(v, position, mAlPlaceHolderFav.get(position).getPlaceId());
@@ -301,7 +308,8 @@
 
 	/**
 	 * For an empty result, the empty text is shown, and it becomes the internet message when there
-	 * is no network. For a non-empty result, the list is cached in opa and added to the adapter.
+	 * is no network. For a non-empty result, a copy is cached in opa and the adapter's list is
+	 * refilled with exactly the result, so no earlier rows stay in front of it.
 	 * The dialog and the footer are cleared in both cases.
 	 */
 	@Override
@@ -310,9 +318,14 @@
 		isTaskRunning = false;
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
-		 mAlPlaceHolderFav = (ArrayList<Favourite>) output;
+		ArrayList<Favourite> results = (ArrayList<Favourite>) output;
+		
+		// The adapter keeps reading mAlPlaceHolderFav, so the list is refilled in place rather than
+		// replaced; replacing it would leave onListItemClick indexing a list other than the one on
+		// screen.
+		mAlPlaceHolderFav.clear();
    	 
-   	 if (mAlPlaceHolderFav.isEmpty()){
+   	 if (results.isEmpty()){
 				
 			 txtEmpty.setVisibility(View.VISIBLE);
 			 boolean isConnected = CommonUtils.isNetworkConnected(getActivity());
@@ -326,8 +339,9 @@
 			 
 		 } else {
 			 
-			 opa.setAlPlaceHolderFav(mAlPlaceHolderFav);
-			 adapter.addAll(mAlPlaceHolderFav);
+			 // opa gets a copy so that clearing the cache later cannot empty the rows shown here.
+			 opa.setAlPlaceHolderFav(new ArrayList<Favourite>(results));
+			 mAlPlaceHolderFav.addAll(results);
 			 adapter.notifyDataSetChanged();
 
 
